The numbered methods here each print the whole sequence of fifteen values, 126815 to 1526815, and there is no way to get less. Someone who wants one value, or a short run such as the ninth to the eleventh, has to take all fifteen lines and pick some out.

Let a caller ask for a run of steps by its first and last step, both included. A request that is reversed or falls outside steps 1 to 15 should be refused with a clear error before anything is printed. What the existing methods print must not change.

The header comment sums up the class: eight public methods, each printing the same fifteen values, one per line, from 126815 up to 1526815. None of them takes an argument, so a call is all or nothing. A caller interested in step 3 gets step 3 surrounded by fourteen other lines, and since nothing is returned, the only way to narrow the result is to filter standard output afterwards.

The cause is visible in the body of method1. It assigns a literal to a local int, prints it, overwrites it with the next literal and prints again, fifteen times over. The step number appears only in a comment, which says that a value is the step times 100000 plus 26815. The code itself has no notion of a step, so there is nothing for a caller to choose by.

That comment gives me the natural vocabulary for the feature. Steps 1 to 15 are already how the file talks about its values, and the description of method8 uses the same range for its k. So I add printSteps, taking a first and a last step, both included, and computing each value from the documented rule. Counting from 1 rather than 0 keeps the parameters in line with that wording; a zero-based index would make callers translate.

I considered giving the numbered methods parameters of their own, but that would put the same choice in eight places with no difference between them. I also considered a method that returns a single value for a step. It would cover the one-value case, yet the class prints and returns nothing, and a caller wanting a run would have to write the loop and the printing again. One printing method with two bounds serves both needs, because a single step is just a run whose ends are equal.

Once the rule exists as code, method1 should use it. Its body becomes a call for steps 1 to 15, which removes thirty statements that spell out what the loop now computes. It also means the complete range is exercised through the new path, so a mistake in the arithmetic would show up in method1 as well as in a partial request. The output stays the same: step 1 gives 100000 plus 26815, which is 126815, and step 15 gives 1500000 plus 26815, which is 1526815, with every step between rising by 100000.

I leave method2 to method8 with their own literals. Rewriting them all would be a much larger change than the feature needs, and the comment on method2 already warns that a change has to be repeated in each method that should follow it. That warning does need correcting, though, because it says every method holds its own literals, and method1 no longer does. The new wording says the literals start at method2, and that a change to the rule in printSteps still has to be repeated by hand there.

For a concrete case, take steps 9 to 11. Today the nearest thing is method1, which prints all fifteen lines, with 926815, 1026815 and 1126815 in the middle. With the new method, printSteps(9, 11) prints exactly those three lines. The run crosses the point where the values grow from six to seven digits, which makes it a good example, since it shows that the rule carries over one million without special treatment.

The second case is a request that makes no sense, such as 14 to 16. The sequence has no sixteenth value, but the arithmetic would happily give 1626815, a number the class never prints at present. Cutting the run down to 14 and 15 would hide the caller's mistake, so I refuse it with an IllegalArgumentException whose message ends in "got 14 to 16". The same goes for a first step of 0, which would otherwise yield a bare 26815.

A reversed request such as 5 to 4 deserves the same answer. Left unchecked, the loop would simply not run and the caller would see silence, which is hard to tell apart from lost output. Printing downwards would be another reading, but the sequence is described as rising, so I do not guess at that. The check comes before the loop, so a refused request prints nothing at all, not even the valid part of the run. It also bounds both numbers between 1 and 15, so the multiplication cannot overflow for any arguments that get through.

I keep the numbers as literals inside printSteps instead of adding constants. The rule is written once there, in the form the comments use, and in the code the upper bound of 15 appears again only in the exception message and in the call from method1. Named constants would be reasonable if the remaining methods were to share them, but as long as those carry plain literals, constants would suggest a single point of control that does not exist. It also leaves the class without fields, which fits the header's statement that it holds no state.

Several comments become wrong once there is a ninth public method that behaves differently. The header must stop saying that each public method prints all fifteen values, and its promise of identical repeated output now depends on equal arguments. The description of method7 compares it with every other method, and that of method8 calls it the final one; both should speak of the numbered methods. The notes inside method1 about overwriting the local go away with the code they describe.

A test should capture standard output and check that method1 and method2 print the same text, which ties the computed values to the literals that remain. It should then check 9 to 11 for its three lines, and 3 to 3 for the single line 326815. For refusals, 0 to 3, 14 to 16 and 5 to 4 each need to throw IllegalArgumentException and leave the captured output empty; the empty output is the part most easily lost if someone later moves the check into the loop.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output and holds no state. Each of the eight public methods
- * prints the same fifteen values, one per line, from 126815 rising by 100000 per step to 1526815.
- * Nothing is read, returned or stored, so the methods have no required call order, and repeated
- * calls produce identical output.
+ * Writes fixed integers to standard output and holds no state. Each of the numbered methods,
+ * method1 to method8, prints the same fifteen values, one per line, from 126815 rising by 100000
+ * per step to 1526815; printSteps prints a chosen run of them. Nothing is returned or stored, so
+ * the methods have no required call order, and repeated calls with the same arguments produce
+ * identical output.
  */
 package org.springframework.samples.petclinic.package81.package88;
 
@@ -16,51 +17,17 @@
 class DrillClass26815 {
 
     /**
-     * Prints the sequence through one reused local int. Because each println follows its
-     * assignment directly, every value reaches the output before it is overwritten.
+     * Prints the whole sequence, steps 1 to 15. The values themselves are computed by
+     * printSteps.
      */
     public void method1() {
-        // Values follow step × 100000 + 26815. Step 1 gives 126815, step 10 gives 1026815 and step
-        // 15 gives 1526815, well inside int range.
-        int num = 126815;
-        System.out.println(num);
-        // Overwriting is harmless here because the previous value was printed on the line before.
-        num = 226815;
-        System.out.println(num);
-        num = 326815;
-        System.out.println(num);
-        num = 426815;
-        System.out.println(num);
-        num = 526815;
-        System.out.println(num);
-        num = 626815;
-        System.out.println(num);
-        num = 726815;
-        System.out.println(num);
-        num = 826815;
-        System.out.println(num);
-        num = 926815;
-        System.out.println(num);
-        // Here the tenth value crosses one million, and printed lines grow from six to seven
-        // digits.
-        num = 1026815;
-        System.out.println(num);
-        num = 1126815;
-        System.out.println(num);
-        num = 1226815;
-        System.out.println(num);
-        num = 1326815;
-        System.out.println(num);
-        num = 1426815;
-        System.out.println(num);
-        // This is the last of the fifteen values; the method returns right after printing it.
-        num = 1526815;
-        System.out.println(num);
-    }
-
-    /**
-     * Produces output identical to method1. Each method holds its own literals, so a change must
-     * be repeated in every method that should follow it.
+        printSteps(1, 15);
+    }
+
+    /**
+     * Produces output identical to method1. From here to method8 each method holds its own
+     * literals, so a change to the rule in printSteps must be repeated in every method that
+     * should follow it.
      */
     public void method2() {
         int num = 126815;
@@ -236,7 +203,7 @@
     }
 
     /**
-     * Prints 126815 through 1526815 in steps of 100000, like each of the other methods.
+     * Prints 126815 through 1526815 in steps of 100000, like each of the other numbered methods.
      */
     public void method7() {
         int num = 126815;
@@ -272,8 +239,8 @@
     }
 
     /**
-     * The final method repeats the pattern; the step number k, from 1 to 15, gives the printed
-     * value k × 100000 + 26815.
+     * The last numbered method repeats the pattern; the step number k, from 1 to 15, gives the
+     * printed value k × 100000 + 26815.
      */
     public void method8() {
         int num = 126815;
@@ -309,4 +276,24 @@
         num = 1526815;
         System.out.println(num);
     }
+
+    /**
+     * Prints the values of the steps from firstStep to lastStep, both included, one per line.
+     * Steps 9 to 11 give 926815, 1026815 and 1126815.
+     *
+     * @param firstStep the step to start at, at least 1
+     * @param lastStep the step to stop after, at most 15 and not below firstStep
+     * @throws IllegalArgumentException if the steps are reversed or fall outside 1 to 15; nothing
+     *     is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "Steps must lie within 1 to 15 with the first not above the last, got "
+                            + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * 100000 + 26815);
+        }
+    }
 }
